On the change-name screen the submit button becomes active as soon as either input holds text, so a customer who has changed nothing can still send an update with the name already on file. The screen also ignores every profile load after the first, so an input the customer never touched can go on showing an outdated name. The button should be active only when the entered name differs from the saved one, including after a successful save and after the screen is recreated. A later profile load should refresh untouched inputs and never overwrite typed text. Until a profile has loaded, the button should behave as it does today.

The submit button's state is decided in updateSaveState. Today it combines two facts: isLoading from customerViewModel, and nameExists, which is true when either input holds non-blank text. Nothing there asks whether the text is different from what the customer already has. Since onCustomerProfileLoaded fills both inputs from the profile, nameExists is true right after a normal load, and the button is active before the customer has done anything.

Take a profile with first name "Ada" and last name "Lee", and isLoading false. After the inputs are filled, hasText is true for both, so isEnabled becomes true and a tap can send the same name back. What I want is false for "Ada" and "Lee", true once the last name reads "King", and false again if the customer types "Lee" back.

The root cause is that the fragment does not remember the saved name. onCustomerProfileLoaded reads firstName and lastName into locals, puts them into the inputs and keeps only the customerProfileProcessed flag. That flag says that a profile has been seen, but not what was in it, so updateSaveState has nothing to compare against.

The same gap explains the second weakness. When the flag is true, onCustomerProfileLoaded returns at once. That protects typed text, but it also discards a newer name when the customer has typed nothing. If the inputs show "Ada" and "Lee" and a later load brings "Ada" and "Byron", the last name stays "Lee". With the previous saved name at hand, I can tell an untouched input from an edited one and treat each input on its own.

So I keep the saved name in a field, savedName, as a small data class called NameEntry with a first and a last name. Data class equality gives me the comparison directly. NameEntry.of trims both parts and turns a missing one into an empty string. This matters because the inputs are read through getTrimmedText: a saved "Lee " must not count as different from a typed "Lee", and a null saved name must equal an empty input. The comparison remains case-sensitive, because correcting "ada" to "Ada" is a real change.

A simpler idea is a "dirty" boolean set from the text watchers. I decide against it for two reasons. Filling the inputs with setText also fires the watchers, so the boolean would need suppression around every programmatic fill. It would also stay true after the customer types a change and then undoes it. Comparing values has neither problem.

In updateSaveState the new condition is that isLoading is false, nameExists is true and the entered name differs from savedName. I keep the rule that one non-blank input is enough. ProfileNameClickListener checks the first and the last name separately through isNameValid, so a half-filled form is probably answered there, and a stricter button would take that answer away. Clearing both inputs does count as a change, but nameExists is then false and the button stays disabled.

Before any profile has arrived, savedName is null. An entered NameEntry never equals null, so the name counts as changed and the button follows nameExists and isLoading exactly as it does now. I prefer that to blocking the button, because a profile that fails to load should not take away an action that is possible today.

For a later load, I store the new name first and then compare each input with the previous saved value. An input is refilled only if its text still equals the previous value and the loaded value is different. The second condition avoids a needless setText, which could move the cursor on every reload. In the example above, an untouched "Lee" becomes "Byron". If the customer has typed "King" instead, it stays, and the button is active because "King" is not "Byron". The order matters too: setText triggers updateSaveState through the watcher, so savedName has to hold the new value before any input is written.

A successful save also changes what is on file, so savedName has to follow it. I do not want to read the inputs when the response arrives, because the customer may have gone on typing while the request was running, and that newer text has not been saved. Instead I record the entered name in submittedName when the button is tapped, just before handing the click to ProfileNameClickListener. On Success it becomes savedName, and updateSaveState runs again because the call at the top of handleResponse used the older value. On Error I only clear it. The entered name then still differs from savedName, so the customer can retry without touching the text. Moving savedName already at the tap would break exactly that retry.

If ProfileNameClickListener rejects the name and sends nothing, submittedName holds a value that no response will use, and the next tap overwrites it. That is harmless.

Both names have to survive recreation. customerProfileProcessed is already written to the instance state, and without savedName beside it a rotated screen would treat the unchanged name as changed until the profile loads again. submittedName goes in too, because a response can arrive after the rotation. If the restored state holds the flag but no saved name, previousName is null, so I refill nothing and only take the loaded name as the new saved one. Typed text is safe in that case as well.

Two things still have to be checked against the surrounding program. The path for later loads now reads binding, where it used to return before touching any view, so the base class must deliver profiles only while the view exists; the first load already relies on this. A profile delivered after a successful save should also carry the new name, since an older one would be taken as the current saved name and put back into an untouched input. Separately, FilterMode.PersonName may drop characters from an unusual saved name. The input would then differ from savedName and the button would be active at once, which is fair, because the shown name really is not the saved one.

Tests should pin down these cases: a freshly loaded "Ada" and "Lee" leaves the button disabled, changing the last name to "King" enables it, and restoring "Lee" or adding only surrounding spaces disables it. A second load with "Byron" should replace an untouched "Lee" but leave "King" alone. After Success the submitted name should count as saved, even if more text was typed meanwhile, and after Error the button should stay usable. The first two cases should be repeated across a recreation, and one test should cover typing before any profile has loaded.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen where the customer edits their first and last name. The two inputs are filled
- * once from the loaded customer profile. The submit button's enabled, loading and visible state is
- * kept in step with the input text and the customer view model's loading flag. Responses tagged
- * "UPDATE_CUSTOMER_PROFILE" show a success or error popup, and all other responses go to the base
- * class. The customerProfileProcessed flag is saved with the instance state, so a later profile
- * load after recreation does not overwrite what the user typed.
+ * from the first loaded customer profile; a later load only refreshes an input that the user has
+ * not changed. The submit button's enabled, loading and visible state is kept in step with the
+ * input text, the saved name and the customer view model's loading flag, so a name that equals the
+ * saved one cannot be submitted. Responses tagged "UPDATE_CUSTOMER_PROFILE" show a success or error
+ * popup, and all other responses go to the base class. The customerProfileProcessed flag and the
+ * saved name are kept with the instance state, so a later profile load after recreation does not
+ * overwrite what the user typed.
  */
 package io.jallalio.neptune.feature.customer.scene.changename
 
@@ -47,10 +49,22 @@
     lateinit var softInputUtil: FocusRequester
 
     /**
-     * Set on the first onCustomerProfileLoaded so the inputs are filled only once, even after the
-     * fragment is recreated.
+     * Set on the first onCustomerProfileLoaded so both inputs are filled unconditionally only once,
+     * even after the fragment is recreated. Later loads refresh untouched inputs only.
      */
     private var customerProfileProcessed: Boolean = false
+
+    /**
+     * The name the customer has on file as far as this screen knows: taken from the latest loaded
+     * profile or the latest successful update. Null until one of them has happened.
+     */
+    private var savedName: NameEntry? = null
+
+    /**
+     * The name entered when the submit button was last tapped. It becomes savedName only when the
+     * update succeeds.
+     */
+    private var submittedName: NameEntry? = null
 
     val viewModelLazy = viewModels<ProfileChangeNameViewModel>()
 
@@ -65,6 +79,9 @@
         // or has no entry.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_PROFILE_PROCESSED)) {
             customerProfileProcessed = savedInstanceState.getBoolean(STATE_CUSTOMER_PROFILE_PROCESSED)
+            // Both stay null when the bundle has no entry for them.
+            savedName = NameEntry.readFrom(savedInstanceState, STATE_SAVED_NAME)
+            submittedName = NameEntry.readFrom(savedInstanceState, STATE_SUBMITTED_NAME)
         }
 
         // A back press first clears input focus through softInputUtil; the rest of back handling
@@ -87,6 +104,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_CUSTOMER_PROFILE_PROCESSED, customerProfileProcessed)
+        savedName?.writeTo(outState, STATE_SAVED_NAME)
+        submittedName?.writeTo(outState, STATE_SUBMITTED_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +155,12 @@
         }
 
         // Save button listener
-        binding.submitButton.setOnClickListener(ProfileNameClickListener(this, 0))
+        val submitListener = ProfileNameClickListener(this, 0)
+        binding.submitButton.setOnClickListener(View.OnClickListener { button ->
+            // Noted at the tap, because the text may change again before the response arrives.
+            submittedName = readEnteredName()
+            submitListener.onClick(button)
+        })
 
         // Sets the button state before any typing or profile load has happened.
         updateSaveState()
@@ -156,9 +180,16 @@
         if (response.isRequestCode("UPDATE_CUSTOMER_PROFILE")) {
             when (response.status) {
                 Response.Status.Success -> {
+                    // The submitted name is now the one on file, so the button has to be
+                    // re-evaluated against it.
+                    savedName = submittedName ?: savedName
+                    submittedName = null
+                    updateSaveState()
                     requireActivity().showSuccessPopup(R.string.profile_success_saved_title, onSetup = ChangeNameSuccessPopupLambda(this))
                 }
                 Response.Status.Error -> {
+                    // savedName is left alone, so the same text can be submitted again.
+                    submittedName = null
                     Logger.error(response.exception)
                     requireActivity().showErrorPopup(R.string.customer_error_profileUpdate_title, R.string.customer_error_profileUpdate_description)
                 }
@@ -172,16 +203,34 @@
     }
 
     override fun onCustomerProfileLoaded(customerProfile: CustomerProfile) {
-        // For example, after a rotation the restored flag is true, so a fresh profile load returns
-        // here and keeps the restored input text.
-        if (customerProfileProcessed) {
-            return
-        }
-
-        customerProfileProcessed = true
-
         val firstName = customerProfile.firstName
         val lastName = customerProfile.lastName
+        val previousName = savedName
+        val loadedName = NameEntry.of(firstName, lastName)
+
+        // Set before any input is written, because setText runs updateSaveState through the text
+        // listeners.
+        savedName = loadedName
+
+        // For example, after a rotation the restored flag is true, so a fresh profile load ends
+        // here and keeps whatever the user typed.
+        if (customerProfileProcessed) {
+            // Without a previous name an untouched input cannot be told from an edited one, so
+            // both are kept.
+            if (previousName != null) {
+                val enteredName = readEnteredName()
+                if (isOutdated(enteredName.firstName, previousName.firstName, loadedName.firstName)) {
+                    binding.firstInput.setText(firstName)
+                }
+                if (isOutdated(enteredName.lastName, previousName.lastName, loadedName.lastName)) {
+                    binding.secondInput.setText(lastName)
+                }
+            }
+            updateSaveState()
+            return
+        }
+
+        customerProfileProcessed = true
 
         // Fill the inputs with the previously saved name.
         binding.apply {
@@ -212,13 +261,17 @@
         // Throws IllegalStateException while isLoading holds no value, so it must be set before
         // onViewCreated calls this method.
         val isLoading = customerViewModel.isLoading.value ?: error("Required value was null.")
+        val enteredName = readEnteredName()
         // One non-blank field is enough: first "  " and last "Lee" gives true, and both blank
         // gives false.
-        val nameExists = hasText(binding.firstInput.getTrimmedText()) || hasText(binding.secondInput.getTrimmedText())
-
-        // With isLoading true, the button is disabled and shows its loading state even when a name
-        // is present.
-        binding.submitButton.isEnabled = !isLoading && nameExists
+        val nameExists = hasText(enteredName.firstName) || hasText(enteredName.lastName)
+        // While savedName is null there is nothing to compare with, and every name counts as
+        // changed.
+        val nameChanged = enteredName != savedName
+
+        // With isLoading true, the button is disabled and shows its loading state even when a
+        // changed name is present.
+        binding.submitButton.isEnabled = !isLoading && nameExists && nameChanged
         binding.submitButton.setLoading(isLoading)
 
         // The button is only ever made visible here, never hidden, so clearing the text afterwards
@@ -228,8 +281,47 @@
         }
     }
 
+    private fun readEnteredName(): NameEntry {
+        return NameEntry.of(binding.firstInput.getTrimmedText(), binding.secondInput.getTrimmedText())
+    }
+
+    /**
+     * True when an input still shows the previously saved value although a different one has been
+     * loaded. Text that the user changed is never outdated.
+     */
+    private fun isOutdated(entered: String, previous: String, loaded: String): Boolean {
+        return entered == previous && loaded != previous
+    }
+
+    /**
+     * A first and last name in the form in which they are compared: trimmed, with a missing name
+     * held as an empty string.
+     */
+    private data class NameEntry(val firstName: String, val lastName: String) {
+
+        fun writeTo(bundle: Bundle, key: String) {
+            bundle.putStringArray(key, arrayOf(firstName, lastName))
+        }
+
+        companion object {
+            fun of(firstName: String?, lastName: String?): NameEntry {
+                return NameEntry(firstName.orEmpty().trim(), lastName.orEmpty().trim())
+            }
+
+            /**
+             * Null when nothing was written under the key.
+             */
+            fun readFrom(bundle: Bundle, key: String): NameEntry? {
+                val names = bundle.getStringArray(key) ?: return null
+                return NameEntry(names[0], names[1])
+            }
+        }
+    }
+
     companion object {
         private const val STATE_CUSTOMER_PROFILE_PROCESSED = "customerProfileProcessed"
+        private const val STATE_SAVED_NAME = "savedName"
+        private const val STATE_SUBMITTED_NAME = "submittedName"
 
         /**
          * False for null, empty and whitespace-only strings.
